Calls into the "share" namespace leave no trace when they go wrong. A wrong argument count yields only status 100 and "Invalid Params", an unknown method id quietly gives null, and an exception from a share helper passes through with nothing recorded about which operation was running. We want the log to show which operation was called, what was wrong with the call, and which operation failed, with finer detail available for calls that go through. Message texts, tokens and phone numbers passed as arguments must not be written out by our own messages. Results and exceptions seen by scripts stay as they are.

This class sits between a script and three share operations, and it says very little when something goes wrong. The script author sees a number and a short text at best. Whoever looks at the device log afterwards finds nothing from this class at all, because it writes nothing today.

There are three silent spots. The first is the argument count check. Ids 0 and 2 require exactly six arguments and id 1 exactly five, and any other length returns status 100 with "Invalid Params". That reply is identical in all three branches, so it tells neither which operation refused, nor how many arguments it wanted, nor how many it got.

The second is the end of execute. When no branch matches, ret is still null and is returned as is. To the caller that looks like an operation that had nothing to say, and a wrong id is the kind of mistake that takes a while to suspect.

The third is the wrappers. Each calls one static helper and then returns nil with status 0. If the helper throws, the exception goes straight up without any note of which operation was under way. If the helper returns normally, the status is 0 whatever it managed to do, so a log line at that point also helps to separate "never got there" from "got there and nothing appeared".

For the log itself I use java.util.logging. It is part of the standard library, so the class needs no new dependency, and a logger named after the class can be filtered or captured on its own. Problems go out at WARNING, which the usual default configuration shows. Accepted calls and normal returns go out at FINE, which that configuration hides, so ordinary sharing does not become noisy.

What to write about the arguments matters more than the mechanism. The parameter names include mensajeTexto, token and numberPhone, which are private to the user, so printing the values is out of the question. I describe only the shape of each argument: null, nil, a String with its length, or the class name of anything else. The objects' own toString is never called, so a value cannot slip out that way either.

The shape still answers most questions. A missing argument shows as a short list, and nil is distinguishable from a Java null. A number passed where text belongs shows as its class name. The wrappers take only Strings, so the values are probably cast on the way from the array, and the FINE entry is written before that can happen. If such a conversion fails, the last entry already shows which position was wrong.

Take id 0 with five arguments: "hola", nil, null, a fifteen-character text and "text". At present the caller gets 100 and "Invalid Params" and nothing else happens. With the new lines the caller gets exactly the same array, and the log has "shareApp refused: expected 6 arguments, got 5: [String(4), nil, null, String(15), String(4)]".

Take id 7 with an empty array. Today the result is null, in silence. It stays null, and the log gains "unknown method id 7, nothing was called, arguments []". I test ret for null after the branches instead of adding a final else. The existing comments already say that ret stays null only when nothing matched, and each wrapper ends by returning a new array, so the test is exact.

I considered improving the reply text instead, for instance by putting the counts into "Invalid Params". Scripts may compare that text, so changing it is a risk for little gain, and it would do nothing for the null result or for exceptions. I also considered one catch around the whole of execute. The wrappers are public, though, so a direct call would then go unrecorded, and the entry could not distinguish a failing helper from a failure in this class. Catching right around the helper call keeps the meaning narrow.

The catch takes RuntimeException and throws the same object again, so the caller sees the same type and stack trace as before. The helpers are called without any handling now, so they declare no checked exceptions and none can be missed. An Error still passes without an entry; I accept that, since it usually signals trouble beyond one share call. The comment above shareApp speaks of propagation, so it should also say that a RuntimeException is logged first.

One limit needs to be plain. The logged exception carries whatever message the helper or the platform gave it, and that message might quote a path or some text. Dropping the exception would remove the stack trace, which is the most useful part, and the same exception already travels on to the caller. The promise about values therefore covers the messages composed here, not the text inside a foreign exception.

The logging must not create failures of its own. An unknown id with a null params array returns null today, because no branch reads the array, so the description has to cope with null instead of throwing. With a known id, a null array still fails at params.length, before any logging is reached. The description for accepted calls is built only when FINE is enabled, so the normal path pays just for a level check.

A test can attach a handler to the logger and call execute directly. It should pin the unchanged array and the counts in the warning for five arguments to id 0, six to id 1 and five to id 2, as well as the null result and one warning for an unknown id, including with null params. It should also pass a recognisable token in a refused call and assert that the token appears in no composed message. The failure path needs a helper that throws, which probably takes a substitute for the share classes; there the test should check that the very same exception object arrives.

@@ -15,7 +15,17 @@
 import share.shareAndroid;
 import share.shareTextImage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class N_share extends JSLibrary {
+
+    /**
+     * Refused calls, unknown ids and failing helpers are logged as warnings, normal calls at FINE.
+     * Argument values may hold private texts, tokens or phone numbers, so messages describe the
+     * arguments through describeArguments and never contain the values themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(N_share.class.getName());
 
     public static final String shareApp = "shareApp";
 
@@ -68,9 +78,13 @@
 				// The error reply puts the status code first and the message second, which is the
 				// reverse of the success layout, where the value comes first and status 0 second.
 				if (params.length != 6) {
+					logWrongArgumentCount(shareApp, 6, params);
 					// Returing error as invlid parameters passed
 					return new Object[] {new Double((double)100),"Invalid Params"};
 				}
+				// Logged before the arguments are read, so that an argument of the wrong type is
+				// already on record if reading it fails.
+				logAcceptedCall(shareApp, params);
 
 		
 					String mensajeTexto;
@@ -111,9 +125,11 @@
 				// shareApp2 takes the same first five arguments as shareApp but no phone number,
 				// so exactly five are required.
 				if (params.length != 5) {
+					logWrongArgumentCount(shareApp2, 5, params);
 					// Returing error as invlid parameters passed
 					return new Object[] {new Double((double)100),"Invalid Params"};
 				}
+				logAcceptedCall(shareApp2, params);
 
 		
 					String mensajeTexto;
@@ -145,9 +161,11 @@
 		} else if (methodId == 2) {
 
 				if (params.length != 6) {
+					logWrongArgumentCount(TextOrImage, 6, params);
 					// Returing error as invlid parameters passed
 					return new Object[] {new Double((double)100),"Invalid Params"};
 				}
+				logAcceptedCall(TextOrImage, params);
 
 		
 					String mensajeTexto;
@@ -186,6 +204,9 @@
 				ret = TextOrImage(mensajeTexto, archivoURL, packageName, packageExtra, numberPhone, textGoogleAnalytics);
 		}
 		// Stays null when methodId matched no branch.
+		if (ret == null) {
+			logUnknownMethod(methodId, params);
+		}
 		return ret;
 
     }
@@ -203,11 +224,88 @@
     }
 
     /**
-     * Returns only after the helper returns, and any exception it throws propagates to the caller
-     * of execute.
+     * Reports a call that execute is about to refuse. The script only gets status 100 and a fixed
+     * text, so the operation, both counts and the kinds of the arguments are written here.
+     */
+    private static void logWrongArgumentCount(String method, int expected, Object[] params) {
+        LOG.warning(method + " refused: expected " + expected + " arguments, got " + params.length
+                + ": " + describeArguments(params));
+    }
+
+    /**
+     * Records a call whose argument count is right. The description is only built when FINE is
+     * enabled, so normal use pays for no more than the level check.
+     */
+    private static void logAcceptedCall(String method, Object[] params) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " called with " + describeArguments(params));
+        }
+    }
+
+    /**
+     * Reports an id that belongs to no operation, since the script merely gets null for it.
+     */
+    private static void logUnknownMethod(int methodId, Object[] params) {
+        LOG.warning("unknown method id " + methodId + ", nothing was called, arguments "
+                + describeArguments(params));
+    }
+
+    /**
+     * Names the operation whose helper threw. The exception is passed along for its stack trace;
+     * its own message comes from the helper and is not filtered.
+     */
+    private static void logHelperFailure(String method, RuntimeException e) {
+        LOG.log(Level.WARNING, method + " failed in its helper with " + e.getClass().getName(), e);
+    }
+
+    /**
+     * Describes the arguments in order without revealing their values. Accepts a null array,
+     * because execute does not read params when the id is unknown.
+     */
+    private static String describeArguments(Object[] params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeArgument(params[i]));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Gives null, nil, the length of a String, or the class name of anything else. Never calls
+     * toString on the value, which could put its content into the log.
+     */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value == LuaNil.nil) {
+            return "nil";
+        }
+        if (value instanceof String) {
+            return "String(" + ((String)value).length() + ")";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Returns only after the helper returns. Any exception it throws propagates to the caller of
+     * execute; a RuntimeException is logged first.
      */
     public final Object[] shareApp(java.lang.String mensajeTexto,java.lang.String archivoURL,java.lang.String token,java.lang.String packageName,java.lang.String packageExtra,java.lang.String numberPhone){
-        shareAndroid.compartir(mensajeTexto,archivoURL,token,packageName,packageExtra,numberPhone );
+        try {
+            shareAndroid.compartir(mensajeTexto,archivoURL,token,packageName,packageExtra,numberPhone );
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still receives the same exception.
+            logHelperFailure(shareApp, e);
+            throw e;
+        }
+        LOG.fine(shareApp + ": helper returned, reporting status 0");
 		// The first element is the script-visible result, nil here, and the second is status 0 for
 		// success.
 		return new Object[]{LuaNil.nil, new Double((double)0)};  
@@ -215,13 +313,25 @@
     }
     
     public final Object[] shareApp2(java.lang.String mensajeTexto,java.lang.String archivoURL,java.lang.String token,java.lang.String packageName,java.lang.String packageExtra){
-        shareAndroid.compartirDataCuentas(mensajeTexto,archivoURL,token,packageName,packageExtra );
+        try {
+            shareAndroid.compartirDataCuentas(mensajeTexto,archivoURL,token,packageName,packageExtra );
+        } catch (RuntimeException e) {
+            logHelperFailure(shareApp2, e);
+            throw e;
+        }
+        LOG.fine(shareApp2 + ": helper returned, reporting status 0");
 		return new Object[]{LuaNil.nil, new Double((double)0)};  
             
     }
     
     public final Object[] TextOrImage(java.lang.String mensajeTexto,java.lang.String archivoURL,java.lang.String packageName,java.lang.String packageExtra,java.lang.String numberPhone,java.lang.String textGoogleAnalytics){
-        shareTextImage.compartir(mensajeTexto,archivoURL,packageName,packageExtra,numberPhone,textGoogleAnalytics );
+        try {
+            shareTextImage.compartir(mensajeTexto,archivoURL,packageName,packageExtra,numberPhone,textGoogleAnalytics );
+        } catch (RuntimeException e) {
+            logHelperFailure(TextOrImage, e);
+            throw e;
+        }
+        LOG.fine(TextOrImage + ": helper returned, reporting status 0");
 		return new Object[]{LuaNil.nil, new Double((double)0)};  
             
     }
